The timer tests mostly follow the straight path: a station is started, counted down once, paused once early on, and restarted only after it ends. Several things a user can do partway through are never checked. Pausing inside the warning, pausing with speech on, restarting mid-station or while paused, restarting during the repeat countdown, a second repeat cycle, whole-minute setup values with repeat off, and switching the gender back to male are all untested. A stale countdown that still fires, or a warning spoken twice, would go unnoticed. These cases should be covered without loosening any existing check.

The file already has a useful set of building blocks. `timer` and `timerController` launch TimerActivity with a 5000 ms station, a 2000 ms warning and a 3000 ms repeat. `idle` moves the main looper's clock, and the tests read `timerText`, `pauseItem`, `resumeItem`, `finished`, `remainingTime` and the speech shadow's spoken list. What is missing is coverage of interleavings, not new tools. Every existing timer test either runs a station to its end or pauses once at 1.5 s with speech off. The only restart through the menu comes after the station has finished.

That leaves a class of bugs with nothing to catch it. These are bugs where an old countdown is left scheduled on the looper after a pause or restart. If restart mid-station forgot to cancel the running countdown, the old end would still fire at 5 s after the first start. No current test would fail. The same holds for the repeat countdown when restart comes from the menu instead of the snackbar's "Restart now". `restartNowStartsNextStationOnce` covers only the snackbar path.

Speech has the same gap. `countdownSpeaksBeginWarningAndEnd` pins the full spoken list for one uninterrupted station. Nothing checks that pausing stays silent. Nothing checks that resuming inside the warning does not announce "2 seconds remaining" a second time, which an implementation that re-arms the warning on resume easily would.

I add cases that lean only on behaviour the existing tests already establish. Those facts are: 1.5 s elapsed shows "0:03" in black; 1.5 s remaining is red and speaks the warning; restart shows "0:05" with the pause item visible; `finished` stays true during the repeat countdown and turns false once the next station begins; with speech off, counting starts at once. Building on those keeps the new assertions consistent with what the suite already treats as correct.

Both speech tests call the init listener with SUCCESS. So I pull that into a small `ready` helper, keep the existing comment beside the first call, and use the helper in the old and new speech tests alike. It changes no check. I leave the other repeated expressions, such as the `timerText` reads, spelled out as the file does now. A second helper for them would only reshape existing lines.

For pausing with speech, I pause at 1.5 s, the same moment the existing pause test uses, because that test already shows "0:03" there. After five paused seconds the list must still be only "Begin station", with the colour black. After resuming, `idle(left - 1500)` puts the station at 1.5 s remaining. That matches the point where the countdown test saw red and the warning. Two more seconds pass the end, and the list must be exactly Begin, warning, End.

For pausing inside the warning, I run to 3.5 s, check red, and pause. I wait five seconds and expect "0:01" in red with only two spoken texts. The 1.5 s left floors to 0:01, as the file's comments say the fraction is dropped. After resuming, `idle(left - 200)` must leave the list unchanged, which is the "warn once" check. Another 400 ms must finish and add only "End of station". Bracketing the end by 200 ms on each side copies the approach of `pauseKeepsTimeLeftAndRestartBeginsAgain`.

Restart mid-station is the clearest stale-timer probe. At 3.5 s, with the text red, restart must show "0:05". Then `idle(1500)` lands exactly on 5.0 s after the first start, when the old end was due. Because the looper runs every task due within the span, an uncancelled old end would set `finished` there. The new check `assertFalse(t.finished)` catches it. At that moment the new station is 1.5 s in, so "0:03" in black is also expected. Black matters because the previous station left the text red. Two more seconds make it red again, and two more finish it.

Restart while paused checks that restart leaves the paused state behind. The pause item must come back and resume must hide. After 1.5 s it must show "0:03", and 4 s later it must be done. I think this is the behaviour users expect from a restart, and it matches what restart shows after the end.

For repeat without speech, the station ends at 5 s and the next is due at 8 s. At 8.5 s the second station is 0.5 s in, 4.5 s remain, and that shows "0:04" with `finished` false. It ends at 13 s, so 13.5 s must be finished. Its own repeat is due at 16 s, so 16.5 s must again show "0:04" and be unfinished. This pins that repeating goes on past one cycle, which `repeatCountsDownThenStartsNextStation` stops short of.

Restart from the menu during the repeat countdown works much like restart mid-station. At 5.5 s the station has finished and the repeat is due at 8 s. After restart, `idle(2500)` reaches exactly 8 s. The restarted station must then be 2.5 s in, showing "0:02". If the old repeat fired, a fresh station would have begun at 8 s and the text would read "0:05". The restarted station ends at 10.5 s, so I go 2.6 s more and expect `finished`. I deliberately do not assert the snackbar count after a menu restart. Whether that path dismisses the bar is not something the existing tests establish.

On the setup page, the one start test sends seconds-only values with repeat ticked. I add one with 2 min 30 s, a warning of 1 min with an empty seconds field, a repeat field of 45 and the box unticked. Under the same conversion the existing test shows, DURATION is 150000, WARNING is 60000, REPEAT is false and REPEAT_TIME is 45000. Reopening must show "2:30 1:0 45", the empty field drawn as 0 as the existing test already shows. I read REPEAT with a default of true, so a missing extra cannot pass as false.

The patient test only moves the gender spinner from male to female. I add a case that goes to female and back to male, with `idle(0)` after each selection because the selection arrives through the looper. It checks that the redrawn first name and surname come from the male and surname arrays. It also clears the name and presses Generate, and the new name must be male too. The single-space split follows the same assumption the existing test states.

Finally, the header comment says only how the timer tests move the clock and what they check. I extend it by one sentence so it also mentions the pause, restart and repeat interleavings and the stale-countdown checks. No existing assertion is removed or weakened. Only the two init calls move into the helper, and the test names stay as they are.

@@ -4,7 +4,8 @@
  * the drawn patient. The TimerActivity tests launch it with fixed extras and a stored speech flag.
  * They then move the main looper's clock by hand with idle and check the shown time, text colour,
  * menu items, spoken texts and snackbars. Each numbered time in the assertions follows from that
- * elapsed clock.
+ * elapsed clock. Further cases pause, restart and repeat partway through a station and check that
+ * no stale countdown still fires and no announcement is spoken twice.
  */
 package com.valvizo.osce;
 
@@ -88,6 +89,13 @@
         return Robolectric.buildActivity(TimerActivity.class, intent).setup();
     }
 
+    /** Reports the speech engine ready, as the platform would once it has bound. */
+    private static void ready(TimerActivity t) {
+        // The listener is the one the activity stored when it made the engine; SUCCESS lets
+        // counting begin.
+        shadowOf(t.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
     /** The snackbars shown over the timer (the content frame's children after the timer layout). */
     private static int bars(TimerActivity t) {
         // Minus one for the timer layout; it counts on the Snackbar stub adding each bar as a
@@ -132,6 +140,30 @@
         // Opened again, the setup shows the times last started, the empty field as 0.
         openSetup();
         assertEquals("0:5 0:2 3", fields());
+    }
+
+    @Test
+    public void setupSendsWholeMinutesAndRepeatOff() {
+        openSetup();
+        type(R.id.etDurationMin, "2");
+        type(R.id.etDurationSec, "30");
+        type(R.id.etWarningMin, "1");
+        type(R.id.etWarningSec, "");
+        type(R.id.etRepeatSec, "45");
+        ((CheckBox) main.findViewById(R.id.checkableRepeat)).setChecked(false);
+        main.findViewById(R.id.bStart).performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), intent.getComponent().getClassName());
+        // 2 min and 30 s give 150000 ms; 1 min and an empty second field give 60000 ms.
+        assertEquals(150000, intent.getIntExtra("DURATION", -1));
+        assertEquals(60000, intent.getIntExtra("WARNING", -1));
+        // The default of true means a missing extra cannot pass as an unticked box.
+        assertFalse(intent.getBooleanExtra("REPEAT", true));
+        assertEquals(45000, intent.getIntExtra("REPEAT_TIME", -1));
+        // Opened again, the minutes and seconds come back as typed, the empty field as 0.
+        openSetup();
+        assertEquals("2:30 1:0 45", fields());
     }
 
     @Test
@@ -170,6 +202,25 @@
     }
 
     @Test
+    public void genderBackToMaleDrawsMaleNameAgain() {
+        openSetup();
+        List<String> male = Arrays.asList(main.getResources().getStringArray(R.array.male));
+        List<String> surnames = Arrays.asList(main.getResources().getStringArray(R.array.surname));
+        Spinner gender = (Spinner) main.findViewById(R.id.spinner_gender);
+        gender.setSelection(1);
+        idle(0);
+        gender.setSelection(0);
+        // As above, each selection only arrives once the looper runs.
+        idle(0);
+        String[] name = text(R.id.tvName).split(" ");
+        assertTrue(male.contains(name[0]) && surnames.contains(name[1]));
+        // Generate keeps to the gender chosen last.
+        type(R.id.tvName, "");
+        main.findViewById(R.id.bGenerate).performClick();
+        assertTrue(male.contains(text(R.id.tvName).split(" ")[0]));
+    }
+
+    @Test
     public void countdownSpeaksBeginWarningAndEnd() {
         TimerActivity t = timer(true, false);
         assertEquals("Setting up speech", ShadowToast.getTextOfLatestToast());
@@ -180,7 +231,7 @@
         assertEquals("0:05", t.timerText.getText().toString());
         assertFalse(t.pauseItem.isVisible());
         // The test reports the engine ready itself by calling the stored listener with SUCCESS.
-        shadowOf(t.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ready(t);
         assertEquals("Begin station", shadowOf(t.tts).getLastSpokenText());
         // 5 s minus 1.5 s leaves 3.5 s, shown as 0:03, so the fraction of a second is dropped.
         idle(1500);
@@ -198,6 +249,53 @@
         assertFalse(t.pauseItem.isVisible() || t.resumeItem.isVisible());
         // Repeat off: no snackbar.
         assertEquals(0, bars(t));
+    }
+
+    @Test
+    public void pauseWithSpeechStaysSilentAndResumeSpeaksOnce() {
+        TimerActivity t = timer(true, false);
+        ready(t);
+        idle(1500);
+        shadowOf(t).clickMenuItem(R.id.action_pause);
+        long left = t.remainingTime;
+        // Five paused seconds hold 0:03 in black and say nothing beyond the start.
+        idle(5000);
+        assertEquals("0:03", t.timerText.getText().toString());
+        assertEquals(Color.BLACK, t.timerText.getCurrentTextColor());
+        assertEquals(Arrays.asList("Begin station"), shadowOf(t.tts).getSpokenTextList());
+
+        shadowOf(t).clickMenuItem(R.id.action_resume);
+        // Running on until 1.5 s remain reaches the warning, as in the uninterrupted countdown.
+        idle(left - 1500);
+        assertEquals(Color.RED, t.timerText.getCurrentTextColor());
+        assertEquals("2 seconds remaining", shadowOf(t.tts).getLastSpokenText());
+        idle(2000);
+        assertTrue(t.finished);
+        assertEquals(Arrays.asList("Begin station", "2 seconds remaining", "End of station"), shadowOf(t.tts).getSpokenTextList());
+    }
+
+    @Test
+    public void pauseInWarningKeepsRedAndWarnsOnce() {
+        TimerActivity t = timer(true, false);
+        ready(t);
+        idle(3500);
+        assertEquals(Color.RED, t.timerText.getCurrentTextColor());
+        shadowOf(t).clickMenuItem(R.id.action_pause);
+        long left = t.remainingTime;
+        // Paused with 1.5 s left, the time stays at 0:01 and in red, and nothing more is said.
+        idle(5000);
+        assertEquals("0:01", t.timerText.getText().toString());
+        assertEquals(Color.RED, t.timerText.getCurrentTextColor());
+        assertEquals(Arrays.asList("Begin station", "2 seconds remaining"), shadowOf(t.tts).getSpokenTextList());
+
+        shadowOf(t).clickMenuItem(R.id.action_resume);
+        idle(left - 200);
+        assertFalse(t.finished);
+        // Resuming inside the warning must not announce it a second time.
+        assertEquals(Arrays.asList("Begin station", "2 seconds remaining"), shadowOf(t.tts).getSpokenTextList());
+        idle(400);
+        assertTrue(t.finished);
+        assertEquals(Arrays.asList("Begin station", "2 seconds remaining", "End of station"), shadowOf(t.tts).getSpokenTextList());
     }
 
     @Test
@@ -244,6 +342,43 @@
         assertFalse(t.finished);
     }
 
+    @Test
+    public void restartMidStationBeginsFullStationAndDropsOldEnd() {
+        TimerActivity t = timer(false, false);
+        // 3.5 s in, 1.5 s remain and the warning colour is on.
+        idle(3500);
+        assertEquals(Color.RED, t.timerText.getCurrentTextColor());
+        shadowOf(t).clickMenuItem(R.id.action_restart);
+        assertEquals("0:05", t.timerText.getText().toString());
+        assertTrue(t.pauseItem.isVisible());
+        // 1.5 s on is 5 s after the first start, when the old station would have ended.
+        idle(1500);
+        assertFalse(t.finished);
+        assertEquals("0:03", t.timerText.getText().toString());
+        // The new station starts outside its warning, so the colour is back to black.
+        assertEquals(Color.BLACK, t.timerText.getCurrentTextColor());
+        idle(2000);
+        assertEquals(Color.RED, t.timerText.getCurrentTextColor());
+        assertFalse(t.finished);
+        idle(2000);
+        assertTrue(t.finished);
+    }
+
+    @Test
+    public void restartWhilePausedRunsAgain() {
+        TimerActivity t = timer(false, false);
+        idle(1500);
+        shadowOf(t).clickMenuItem(R.id.action_pause);
+        shadowOf(t).clickMenuItem(R.id.action_restart);
+        // Restart leaves the pause behind: the pause item is back and resume is hidden.
+        assertTrue(t.pauseItem.isVisible());
+        assertFalse(t.resumeItem.isVisible());
+        idle(1500);
+        assertEquals("0:03", t.timerText.getText().toString());
+        idle(4000);
+        assertTrue(t.finished);
+    }
+
     /** Instrumented, the app's System.currentTimeMillis follows the looper's clock. */
     @Test
     @Config(instrumentedPackages = "com.valvizo.osce")
@@ -267,7 +402,7 @@
     @Test
     public void repeatCountsDownThenStartsNextStation() {
         TimerActivity t = timer(true, true);
-        shadowOf(t.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ready(t);
         // At 5.6 s the station has ended and the 3 s repeat countdown is 0.6 s in; 2.4 s left
         // shows as "2 seconds".
         idle(5600);
@@ -280,6 +415,22 @@
         idle(1500);
         assertEquals("0:03", t.timerText.getText().toString());
         assertFalse(t.finished);
+    }
+
+    @Test
+    public void repeatGoesOnAfterEveryStation() {
+        TimerActivity t = timer(false, true);
+        // Ends at 5 s, repeat due at 8 s; at 8.5 s the second station is 0.5 s in (4.5 s left).
+        idle(8500);
+        assertFalse(t.finished);
+        assertEquals("0:04", t.timerText.getText().toString());
+        assertTrue(t.pauseItem.isVisible());
+        // That station ends at 13 s and its own repeat is due at 16 s.
+        idle(5000);
+        assertTrue(t.finished);
+        idle(3000);
+        assertFalse(t.finished);
+        assertEquals("0:04", t.timerText.getText().toString());
     }
 
     @Test
@@ -303,4 +454,22 @@
         assertTrue(t.finished);
         assertEquals(1, bars(t));
     }
+
+    @Test
+    public void restartDuringRepeatCountdownCancelsIt() {
+        TimerActivity t = timer(false, true);
+        // At 5.5 s the station has ended and its repeat is due at 8 s.
+        idle(5500);
+        assertTrue(t.finished);
+        shadowOf(t).clickMenuItem(R.id.action_restart);
+        assertTrue(t.pauseItem.isVisible());
+        // 2.5 s on is 8 s, when the old repeat was due; the restarted station must be 2.5 s in,
+        // not freshly begun.
+        idle(2500);
+        assertFalse(t.finished);
+        assertEquals("0:02", t.timerText.getText().toString());
+        // The restarted station ends at 10.5 s.
+        idle(2600);
+        assertTrue(t.finished);
+    }
 }
